Every GIF search is limited to the G content rating, and callers have no way to change that. Some screens could reasonably show PG or PG-13 results, but today they would get exactly what a G search returns. Callers should be able to pick the content rating for a search, both through the direct call and through the lazy Single. Existing calls that pass only a query must keep searching at G and behave exactly as now. A query searched under one rating must never be answered from the cached results or cached failure of another rating.

The request is built in one place. buildRequest percent-encodes the query and appends the API key and a literal "&rating=G". Nothing upstream can influence that last parameter. search and emitResults only ever pass the query string along, and searchSingle wraps only the query in a GifSearchSubscriber. The rating is therefore a fixed policy of this class, not an option, and any caller wanting looser results has no choice but to bypass this class.

The weakness that makes this more than a one-line parameter is the cache. searchCache is keyed by the raw query string. It holds shuffled non-empty lists for queries that succeeded and empty lists for queries that threw. If I only threaded a rating into the URL, a PG-13 search for "cat" would hit the G entry for "cat" and return the G results. Worse, a G failure cached as an empty list would make the PG-13 search fail without touching the network. So the rating has to be part of the cache key wherever the cache is read or written. That happens in both emitResults and search.

I want to model the rating as a small nested enum with one constant per Giphy rating: G, PG, PG_13 and R. Each constant carries the exact string that goes into the request. Giphy's rating names contain a hyphen ("PG-13"), which is not a valid Java identifier, so the value has to be separate from the constant name. I keep the values upper case so that the G constant produces exactly the "G" the request sends today. The default request therefore stays byte for byte the same. An enum is better than a free-form string parameter because a typo can't silently produce a request the server treats differently. It also gives the cache key a closed set of prefixes.

For the key I use a private helper that returns the rating value, a colon and then the query. None of the four values contains a colon, so the first colon in a key always ends the rating. The mapping from (rating, query) to key is therefore one-to-one, even for queries that themselves contain colons. A simpler approach would leave G keys as the bare query and prefix only the others, but that invites collisions: a G search for "PG-13:cat" would share an entry with a PG-13 search for "cat". Prefixing every key avoids that. The cache lives only in memory, so changing the shape of its keys affects no stored data.

Existing callers must not notice anything. search(query), buildRequest(query), subscribe(query, emitter) and searchSingle(query) stay with the same signatures. search(query) and buildRequest(query) each delegate to a new overload that takes a Rating, passing Rating.G. The GifSearchSubscriber path goes through subscribe(query, emitter), which now calls emitResults with Rating.G. GifSearchTask's searchSingle(this.query) keeps producing the same Single with the same lazy behaviour.

For the lazy form with an explicit rating, GifSearchSubscriber holds only a query and lives in its own file, which this change leaves alone. So the new searchSingle(query, rating) builds its own SingleOnSubscribe as an anonymous class that calls a new public subscribe(query, rating, emitter). That needs the SingleOnSubscribe import. It mirrors the existing chain (subscriber, subscribe, emitResults) without adding a second subscriber class. query and rating are declared final so the anonymous class can capture them, and nothing runs until subscription, just as in the existing form.

Inside emitResults the logic is unchanged apart from the key. It looks up cacheKey(query, rating), fails on an empty entry and succeeds on a non-empty one. Otherwise it calls search(query, rating), reports null as "GIFs are null", and on a thrown exception calls onError and stores an empty list under the same combined key. The failure marker is scoped to the rating, so a query that failed at R doesn't poison the same query at G. search(query, rating) reads and writes the cache under the combined key and passes the rating to buildRequest(query, rating). That overload appends rating.getValue() in place of the literal.

Here are two examples. Today search("cute cat") requests baseUrl + "/v1/gifs/search?q=cute%20cat&api_key=" + apiKey + "&rating=G" and, on success, caches under "cute cat". After the change the same call requests the identical URL and caches under "G:cute cat". search("cute cat", Rating.PG_13) requests the same URL ending in "&rating=PG-13" and uses its own entry, "PG-13:cute cat". If the G search for "cute cat" is cached as an empty failure, the PG-13 search still goes to the network instead of returning null from the stale G entry.

I keep the null checks in the file's own style. Each new overload calls Intrinsics.checkNotNullParameter on rating as well as on query. A null rating then fails at the boundary with a clear parameter name rather than later inside cacheKey. The one-argument forms keep their own query check before delegating, so the parameter name in any failure is the same as today.

Several comments become false or incomplete and need mending. The header comment must say that searches are limited to one rating, G by default, and that the cache is keyed by rating and query. The comment in buildRequest says results are limited to the G rating, which is now true only of the one-argument form. The javadoc on search talks about "a known query" and needs to say query and rating. The emitResults javadoc stays correct in substance, but I restate that its cache entries are per rating.

I considered a global static setting alongside baseUrl, a single default rating that every search would use. That would be simpler, but the cache would then depend on mutable global state that isn't part of the call. Switching the setting would mix entries from different ratings unless the key also read it, and two screens wanting different ratings would race. A per-call argument keeps each search self-describing.

The shuffle, the 21-entry cap in parseGifs and the error messages are untouched, so results for any one rating keep their current order and size semantics. The returned list is still the same object as the cached one, as the search javadoc warns. That is now true per rating key.

A test should pin down several things. The one-argument search and buildRequest still send "rating=G". A PG_13 search sends "rating=PG-13". Two searches for the same query under different ratings each reach the server once, then are answered from the cache independently. An exception cached for one rating doesn't make the other rating's searchSingle fail without a request. Pointing baseUrl at a mock server, as the existing picker test already does, makes all of these observable from the recorded request paths.

@@ -1,7 +1,9 @@
 /*
  * Searches Giphy for GIFs that match a text query, returning them directly through search or
- * lazily through an RxJava Single. searchSingle wraps the query in a GifSearchSubscriber, whose
- * subscribe calls emitResults; emitResults checks the shared LRU cache and otherwise calls search.
+ * lazily through an RxJava Single. Every search is limited to one content rating, G unless the
+ * caller picks another. searchSingle wraps the query in a GifSearchSubscriber, whose subscribe
+ * calls emitResults; with an explicit rating it uses its own subscriber that does the same.
+ * emitResults checks the shared LRU cache, keyed by rating and query, and otherwise calls search.
  * search builds the request with buildRequest, runs it synchronously with OkHttp, parses the body
  * with parseGifs, and caches a shuffled non-empty list. A query that threw is cached as an empty
  * list. emitResults and search both treat that entry as a failure and skip the network until it is
@@ -11,6 +13,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
+import io.reactivex.SingleOnSubscribe;
 import kotlin.jvm.internal.Intrinsics;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -54,20 +57,26 @@
     }
 
     public static void subscribe(String query, SingleEmitter emitter) {
-        emitResults(query, emitter);
-    }
-
-    /**
-     * Runs on the subscribing thread and blocks it during the network call. A cached non-empty
-     * list succeeds at once, and a cached empty one fails. A null from search, which here means
-     * the response held no GIFs, is reported as an error but not cached, so the next subscription
-     * tries the request again.
-     */
-    private static final void emitResults(String query, SingleEmitter emitter) {
+        emitResults(query, Rating.G, emitter);
+    }
+
+    public static void subscribe(String query, Rating rating, SingleEmitter emitter) {
+        emitResults(query, rating, emitter);
+    }
+
+    /**
+     * Runs on the subscribing thread and blocks it during the network call. Cache entries belong
+     * to one rating and query. A cached non-empty list succeeds at once, and a cached empty one
+     * fails. A null from search, which here means the response held no GIFs, is reported as an
+     * error but not cached, so the next subscription tries the request again.
+     */
+    private static final void emitResults(String query, Rating rating, SingleEmitter emitter) {
         Intrinsics.checkNotNullParameter(query, "$query");
+        Intrinsics.checkNotNullParameter(rating, "$rating");
         Intrinsics.checkNotNullParameter(emitter, "emitter");
         GiphySearch giphySearch = INSTANCE;
-        ArrayList<Gif> cached = searchCache.get(query);
+        String key = cacheKey(query, rating);
+        ArrayList<Gif> cached = searchCache.get(key);
         if (cached != null) {
             if (cached.isEmpty()) {
                 emitter.tryOnError(new Exception("Failed to get GIFs"));
@@ -77,7 +86,7 @@
             return;
         }
         try {
-            ArrayList<Gif> search = giphySearch.search(query);
+            ArrayList<Gif> search = giphySearch.search(query, rating);
             if (search != null) {
                 emitter.onSuccess(search);
             } else {
@@ -87,20 +96,30 @@
             // Only thrown failures, such as a non-success status or malformed JSON, are recorded
             // in the cache.
             emitter.onError(e);
-            // An empty entry marks a failed query
-            searchCache.put(query, new ArrayList<>());
-        }
-    }
-
-    /**
-     * Returns the cached list for a known query, null for a query cached as failed or whose
-     * response held no GIFs, and otherwise the freshly parsed list. The list put in the cache is
-     * the same object handed to the caller, so changing one changes the other.
+            // An empty entry marks a failed query for this rating only
+            searchCache.put(key, new ArrayList<>());
+        }
+    }
+
+    /**
+     * Searches at the G rating; see search(query, rating).
      */
     public final ArrayList<Gif> search(String query) throws IOException, JSONException {
         Intrinsics.checkNotNullParameter(query, "query");
+        return search(query, Rating.G);
+    }
+
+    /**
+     * Returns the cached list for a known query and rating, null for a query and rating cached as
+     * failed or whose response held no GIFs, and otherwise the freshly parsed list. The list put
+     * in the cache is the same object handed to the caller, so changing one changes the other.
+     */
+    public final ArrayList<Gif> search(String query, Rating rating) throws IOException, JSONException {
+        Intrinsics.checkNotNullParameter(query, "query");
+        Intrinsics.checkNotNullParameter(rating, "rating");
+        String key = cacheKey(query, rating);
         LruCache<String, ArrayList<Gif>> lruCache = searchCache;
-        ArrayList<Gif> cached = lruCache.get(query);
+        ArrayList<Gif> cached = lruCache.get(key);
         if (cached != null) {
             if (cached.isEmpty()) {
                 return null;
@@ -108,7 +127,7 @@
             return cached;
         }
         OkHttpClient client = httpClient;
-        Request request = buildRequest(query);
+        Request request = buildRequest(query, rating);
         Intrinsics.checkNotNull(request);
         Response response = client.newCall(request).execute();
         if (response.isSuccessful()) {
@@ -117,9 +136,9 @@
             ArrayList<Gif> parseGifs = parseGifs(body.string());
             if (!parseGifs.isEmpty()) {
                 // The order is shuffled once, before caching, so later searches for the same query
-                // get the same order until the entry is evicted.
+                // and rating get the same order until the entry is evicted.
                 Collections.shuffle(parseGifs);
-                lruCache.put(query, parseGifs);
+                lruCache.put(key, parseGifs);
                 return parseGifs;
             }
         } else {
@@ -133,9 +152,15 @@
 
     public final Request buildRequest(String query) {
         Intrinsics.checkNotNullParameter(query, "query");
+        return buildRequest(query, Rating.G);
+    }
+
+    public final Request buildRequest(String query, Rating rating) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        Intrinsics.checkNotNullParameter(rating, "rating");
         // The query is percent-encoded, so "cute cat" becomes "cute%20cat", and results are
-        // limited to the G rating.
-        return new Request.Builder().url(baseUrl + "/v1/gifs/search?q=" + Uri.encode(query) + "&api_key=" + apiKey + "&rating=G").build();
+        // limited to the given rating, which the one-argument form sets to G.
+        return new Request.Builder().url(baseUrl + "/v1/gifs/search?q=" + Uri.encode(query) + "&api_key=" + apiKey + "&rating=" + rating.getValue()).build();
     }
 
     /**
@@ -177,6 +202,51 @@
     }
 
     /**
+     * Like searchSingle(query), but limited to the given rating. Nothing runs until something
+     * subscribes, and the cache answers for this rating only.
+     */
+    public final Single<List<Gif>> searchSingle(final String query, final Rating rating) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        Intrinsics.checkNotNullParameter(rating, "rating");
+        Single<List<Gif>> single = Single.create(new SingleOnSubscribe<List<Gif>>() {
+            @Override
+            public void subscribe(SingleEmitter<List<Gif>> emitter) {
+                GiphySearch.subscribe(query, rating, emitter);
+            }
+        });
+        return single;
+    }
+
+    /**
+     * Content ratings a search can be limited to, from the strictest to the loosest. The value is
+     * what goes into the rating parameter of the request.
+     */
+    public enum Rating {
+        G("G"),
+        PG("PG"),
+        PG_13("PG-13"),
+        R("R");
+
+        private final String value;
+
+        Rating(String value) {
+            this.value = value;
+        }
+
+        public final String getValue() {
+            return this.value;
+        }
+    }
+
+    /**
+     * The same query under different ratings gets different results, so both are part of the key.
+     * No rating value holds a colon, so the first colon always ends the rating.
+     */
+    private static String cacheKey(String query, Rating rating) {
+        return rating.getValue() + ":" + query;
+    }
+
+    /**
      * Holds three URLs: the full-size webp, a downsampled webp and a still image. The constructor
      * rejects nulls, so equals and hashCode, which both use all three fields, can dereference
      * them.
